The McRaptor tests only ever look at the earliest plan for a target, so they would not notice if the plan list at a target held a plan that another plan beats outright: one that is no earlier, no cheaper and needs no fewer trips. Only the tram-versus-metro case checks that such a plan is dropped, and only through a count of one. The tests should check directly that the plans at a reached target form a true Pareto front, for the existing change case and for several targets from Zlicin. A multi-criteria router's main promise should not rest on a single size check.

Today every test that goes through the `plans` helper goes on to pick one plan, with `earliest` or `get(0)`, and then checks the trip ids, stops and criteria of that one plan. The other plans in the list are never looked at. The only hint that McRaptor prunes dominated plans is in `boardsTheNextTripAndWalksAFootpathTransfer`. There the comment explains that the tram route arrives later and costs a second ticket, and the test asserts that the list has exactly one element. That case pins down a single instance. It would not catch a front that keeps a dominated plan alongside a better one when the better one is not the earliest, or when several plans survive.

So I want a reusable check that no plan in a target's list dominates another. Then I want to apply it where it is meaningful. The check needs a notion of direction for each criterion. ARRIVAL_TIME, PRICE and NUM_OF_TRIPS are plainly minimised in these tests. The comments speak of arriving later, of costing a second ticket, and of two trips meaning one change. PASSENGER_VOLUME is less clear-cut, and I don't want to guess whether the router minimises or maximises it. So I leave it out of the dominance test and keep the list of minimised criteria in one constant.

Leaving volume out is only sound when every plan has the same volume. Otherwise one plan could beat another on the three criteria I compare and lose on the fourth, and the check would raise a false alarm. It could also miss a real difference. With an empty volume map, as in the change test and in the new test, no segment carries any volume. Every plan then probably ends up with the same PASSENGER_VOLUME, so dominance on the other three is exactly the router's dominance. I document this on the helper. I deliberately do not call the check from `passengerVolumesOfRiddenSegmentsAddUp`, whose map is non-empty.

The dominance helper reads each criterion as a `long`. The existing assertions compare `plan.getCriteria().get(...)` with long literals such as `57 * 60L`, and `earliest` compares the same values, so these are boxed longs. The helper returns false as soon as the first plan is worse in any criterion. It returns true only if it is no worse anywhere and strictly better somewhere. Comparing a plan with itself therefore yields false, so the nested loop over all pairs needs no special case for identity. Two plans with identical criteria also pass, which is correct: neither dominates the other.

The front assertion also has to cope with the helper's documented behaviour that an unreached target yields null. Without a guard, a null list would surface as a NullPointerException inside the loop, which says nothing about what went wrong. So the assertion first checks that the list is not null, with a message saying the target was not reached, and then that it is not empty. When a dominated pair is found, the failure message prints both criteria maps, so the offending plans can be read straight from the report. That needs `assertFalse` and `assertNotNull`, which are not yet imported.

For the change case, S9 to S3 at 07:00 with a first-mile price of 250, the current test checks only the earliest plan, including that it arrives at 57 * 60 = 3420 s, costs 850 and uses two trips. With the new call, any other plan in that list must avoid being beaten on all three criteria at once. A one-trip plan arriving later and costing 550 would still be allowed. A plan arriving at 3420 s with three trips and a price of 1150 would now fail the test, because the earliest plan dominates it. Today such a plan would pass unnoticed, since `earliest` simply ignores it.

For broader coverage I add a test that starts at Zlicin at 07:00 and loops over S2, S3, S4 and S8. The one-to-all test already asserts full stop coverage from Zlicin. These targets are therefore reachable, and the not-null guard should never trip for them. In the new test the first mile costs nothing and every volume map is empty. For each target I assert the front property and also that every plan reports the requested target via `getTargetStopId`. The transfer test already relies on that accessor returning the walked-to stop rather than the last leg's stop.

I considered asserting the price formula of the first-mile price plus 300 per trip for every plan in the front. The comments do describe a 300 ticket per trip. Still, generalising that to every route in the sample network is an inference about fares that these tests do not otherwise make, and it belongs to a different concern. I also considered checking that the number of legs equals NUM_OF_TRIPS. The transfer test suggests footpaths are not stored as legs, but that is again a separate property. I keep the new test to the one claim the task is about.

The file header says the tests pick the earliest plan and check its trips, stops and criteria. That remains true, but it no longer covers everything. I extend it to say that the plan list at the target is also checked to be a Pareto front when the volumes are empty. Nothing else changes: the helpers keep their signatures and the existing assertions stay as they are. The change test only gains a stricter check, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * server, which tearDown stops. The helpers read these static fields, so setUp must run first.
  * Most tests go through plans, which pins the first mile to a single transfer onto the source stop
  * so that only the timetable shapes the result. They then pick the earliest plan and check its
- * trips, stops and criteria. ARRIVAL_TIME is asserted as seconds since the request's departure,
+ * trips, stops and criteria. Where the volume map is empty, the whole plan list at the target is
+ * also checked to be a Pareto front on arrival time, price and number of trips, so that no
+ * returned plan is beaten by another on all three. ARRIVAL_TIME is asserted as seconds since the request's departure,
  * for example 57 * 60 for 07:57 after a 07:00 start.
  */
 package cz.alvovo.raptor.algs;
@@ -56,6 +58,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -134,6 +138,42 @@
         return plan.getLegs().stream().map(leg -> leg.getTrip().getGtfsTripId()).collect(Collectors.toList());
     }
 
+    /**
+     * Criteria where a lower value is better, compared by dominates.
+     */
+    private static final List<CriteriaType> MINIMISED = List.of(CriteriaType.ARRIVAL_TIME, CriteriaType.PRICE,
+            CriteriaType.NUM_OF_TRIPS);
+
+    /**
+     * Whether plan a is no worse than plan b in every MINIMISED criterion and better in at least
+     * one. PASSENGER_VOLUME is left out, so this is only meaningful when every plan has the same
+     * volume, as with an empty volume map.
+     */
+    private static boolean dominates(Plan a, Plan b) {
+        boolean better = false;
+        for (CriteriaType type : MINIMISED) {
+            long valueA = a.getCriteria().get(type);
+            long valueB = b.getCriteria().get(type);
+            if (valueA > valueB) {
+                return false;
+            }
+            better |= valueA < valueB;
+        }
+        return better;
+    }
+
+    private static void assertParetoFront(List<Plan> plans) {
+        // plans yields null for an unreached target, which would otherwise fail in the loop below
+        // without saying why.
+        assertNotNull(plans, "the target stop was not reached");
+        assertFalse(plans.isEmpty());
+        for (Plan a : plans) {
+            for (Plan b : plans) {
+                assertFalse(dominates(a, b), () -> a.getCriteria() + " dominates " + b.getCriteria());
+            }
+        }
+    }
+
     @Test
     void oneToAllPlansGiveStopKpisAndParetoGeoJson() {
         Stop zlicin = stop("S9");
@@ -169,6 +209,7 @@
     @Test
     void earliestArrivalWithOneChangeAndItsPrice() {
         List<Plan> plans = plans("S9", SEVEN, "S3", 250, new HashMap<>());
+        assertParetoFront(plans);
 
         // Bus 125 leaves Zlicin 07:20, reaches Pankrac 07:42; metro C leaves Pankrac 07:53 and
         // reaches Muzeum 07:57.
@@ -226,4 +267,17 @@
         // that segment is never ridden and adds nothing.
         assertEquals(25L + 50L, plan.getCriteria().get(CriteriaType.PASSENGER_VOLUME));
     }
+
+    @Test
+    void plansAtReachedTargetsFormAParetoFront() {
+        // Every stop is reachable from Zlicin, as the one-to-all test shows. The empty volume maps
+        // give every plan the same PASSENGER_VOLUME, so dominance on the other criteria is enough.
+        for (String target : List.of("S2", "S3", "S4", "S8")) {
+            List<Plan> plans = plans("S9", SEVEN, target, 0, new HashMap<>());
+            assertParetoFront(plans);
+            for (Plan plan : plans) {
+                assertEquals(target, plan.getTargetStopId());
+            }
+        }
+    }
 }
